The bill details screen only ever hides rows. Each record kind (order, invite commission, reward, cash-out) hides the rows it doesn't use, but no kind ever makes a row visible again. If the activity displays a second record, the layout keeps whatever the first one hid. An order after an invite commission would show only three rows. A reward after a reward with object 6 would lose its score row. Which rows are visible should depend only on the record being shown, never on what was shown before.

The activity has ten label/value rows, sp1 to sp10, and four showDta overloads, one per record kind. The order overload fills all ten rows and touches no visibility at all. The invite commission overload sets sp4 to sp10 to View.GONE and then fills rows 1 to 3. The reward and cash-out overloads set sp6 to sp10 to View.GONE and fill rows 1 to 5. The reward overload also hides sp3 when object is 6. No line anywhere sets a row back to View.VISIBLE. The Javadoc on the invite overload even admits that the class only ever hides rows and never shows them again.

So the visible layout is the sum of every showDta call made so far, not a function of the current record. Today initView asks the presenter for one record and the screen shows it. Nothing in the activity guarantees that only one call ever arrives, though. The presenter is typed to this activity and can call any overload whenever a response comes back, and a reload or a second response is a plausible thing for it to do. The rows are declared once in the layout and stay in the binding for the whole life of the activity, so hidden state survives.

Two examples make this concrete. First, an invite commission record arrives, then an order record. Under the present lines the invite call leaves sp4 to sp10 gone. The order call writes order number, type, title, quantity, address, amounts, rate, credit and time into all ten rows, but only 订单编号, 订单类型 and 标题 are visible. The other seven values are written into views nobody can see. Under the new lines the order call first makes all ten rows visible and then fills them, so the full order appears.

Second, a reward record with object 6 arrives, then a reward record with another object. Today sp3 stays gone after the second call, so 综合评分 never appears. With the change, the second call shows rows 1 to 5 again before the object check, so the score row comes back. With object 6 it is still hidden, exactly as now.

I want each overload to state its whole layout in one place. The shape I am settling on is a single method that takes a count and walks all ten rows. Rows from 1 up to the count become VISIBLE and the rest become GONE. Every kind in this screen uses a contiguous run of rows starting at sp1: ten for orders, three for invite commissions, five for rewards and cash-outs. A count therefore describes every case. The one exception, sp3 for a reward with object 6, stays as an explicit hide right after the call. It is a rule of that kind, not of the layout. Because the count call always runs first, that hide is undone the next time any record is shown.

One alternative the code suggests is to copy the existing style in reverse: add seven or five VISIBLE lines next to the GONE lines in each overload. That would double the repeated blocks the class already has, and each new kind would need all ten rows listed by hand. It is also easy to forget one row, which is exactly how the current bug arises. Another alternative is a helper that takes explicit lists of rows to show and rows to hide. That carries more freedom than this screen needs, and it makes each call site longer than the state it describes.

To walk the rows by number I need to reach sp1 to sp10 from an index. I am going to do this with a small switch that returns the binding field as a View. Visibility is all the loop needs, and View is already imported. Writing the rows' concrete class into an array type would tie the activity to the row widget's class for no gain here. The label and value calls keep using the binding fields directly, as they do now. An index outside 1 to 10 is a programming error inside this class, so the switch throws IllegalArgumentException rather than returning null and failing later on a null view. The loop runs up to a ROW_COUNT constant of 10 that sits next to the type field. The order overload passes that constant so that "all rows" is written once.

The texts do not change. Every setLeftString and setRightString call stays as it is, including the 订单类型 choice between 线下匹配 and 线上订单, the ￥ prefixes, the percent suffix on the platform rate, the unit label from Constant.getType and the String.format calls with %S. I am deliberately not touching the %S formatting, even though its comment notes that it upper-cases any letters. That is a separate question about money display and has nothing to do with which rows are visible.

The reward overload keeps its order of operations: visibility first, then the object == 6 check, then the five label rows. It still writes the score into sp3 even when sp3 is hidden, as it does now. That is harmless, and it means a later reward with another object would not show stale text. Cash-out keeps sp1 as 订单编号 with the cash number, sp2 as the withdrawal time, and so on. Only the five GONE lines at its top become a single call.

Several comments become false or incomplete and need mending. The header comment says each overload "also hides the rows that kind doesn't use". It should say that each overload sets the visibility of every row for its kind, whatever an earlier record left. The invite Javadoc sentence about never showing rows again has to go, and it should just say rows 1 to 3 are shown and rows 4 to 10 hidden. The order Javadoc should mention that rows hidden earlier become visible again. The reward Javadoc should add that sp3 is shown for any object other than 6.

Callers are unaffected. MineMoneyFragment starts the activity through RxActivityTool.skipActivity with a bundle and is untouched. The presenter keeps calling the same four public overloads with the same parameters. The only difference a caller could observe is that rows hidden by an earlier call now reappear when a kind that uses them is shown. That is the point of the task. For the very first record on a fresh screen the result matches today. The layout rows are presumably visible by default, so setting them VISIBLE again changes nothing, and the GONE rows are the same set as before.

A test should drive the overloads in sequence on one activity instance and check visibility after each call. Invite then order should leave all ten rows visible. Order then invite should leave exactly sp1 to sp3 visible. Reward with object 6 then reward with object 1 should have sp3 visible after the second call and gone after the first. Cash-out after order should leave sp1 to sp5 visible and sp6 to sp10 gone. A single call of each kind on a fresh screen should also be checked, to pin down that first-record behaviour is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one account ledger entry as up to ten label/value rows, sp1 to sp10. initView reads the
  * "type" and "id" extras and asks the presenter for the record. Each showDta overload fills the
- * rows for one record kind: order, invite commission, reward or cash-out. Each also hides the rows
- * that kind doesn't use.
+ * rows for one record kind: order, invite commission, reward or cash-out. Each also sets which rows
+ * are visible for that kind: the rows it uses are shown and the rest hidden, whatever an earlier
+ * record left.
  */
 package com.talteto.app_user.ui.mine;
 
@@ -21,6 +22,10 @@
  */
 public class AccountOrderDetailsActivity extends BaseActivity<AccountOrderDetailsPresenter, ActivityAccountOrderDetailsBinding> {
     private int type;
+    /**
+     * Number of label/value rows in the layout, sp1 to sp10.
+     */
+    private static final int ROW_COUNT = 10;
 
     @Override
     protected AccountOrderDetailsPresenter getPresenter() {
@@ -38,9 +43,10 @@
     }
 
     /**
-     * Order records use all ten rows.
+     * Order records use all ten rows, so any row hidden by an earlier record is shown again.
      */
     public void showDta(MoneyDetailsBean.OrderMoneyRecord data) {
+        showRows(ROW_COUNT);
         mBinding.sp1.setLeftString("订单编号").setRightString(data.getOrderNo());
         // Order type 1 shows the offline-match label; any other value shows the online-order
         // label.
@@ -60,17 +66,10 @@
     }
 
     /**
-     * Invite commission records keep only rows 1–3. This class only ever hides rows and never
-     * shows them again.
+     * Invite commission records show only rows 1–3; rows 4–10 are hidden.
      */
     public void showDta(MoneyDetailsBean.InviteMoneyRecord data) {
-        mBinding.sp4.setVisibility(View.GONE);
-        mBinding.sp5.setVisibility(View.GONE);
-        mBinding.sp6.setVisibility(View.GONE);
-        mBinding.sp7.setVisibility(View.GONE);
-        mBinding.sp8.setVisibility(View.GONE);
-        mBinding.sp9.setVisibility(View.GONE);
-        mBinding.sp10.setVisibility(View.GONE);
+        showRows(3);
         mBinding.sp1.setLeftString("被邀请人").setRightString(data.getUserName());
         // %S upper-cases its argument's text, so a money value such as 12.5 prints as "￥12.5", and
         // any letters in it would appear in capitals.
@@ -79,15 +78,11 @@
     }
 
     /**
-     * Reward records keep rows 1–5. When object is 6, the score row sp3 is hidden too, leaving
-     * four rows.
+     * Reward records show rows 1–5. When object is 6, the score row sp3 is hidden too, leaving
+     * four rows; for any other object it is shown.
      */
     public void showDta(MoneyDetailsBean.RewardMoneyRecord data, int object) {
-        mBinding.sp6.setVisibility(View.GONE);
-        mBinding.sp7.setVisibility(View.GONE);
-        mBinding.sp8.setVisibility(View.GONE);
-        mBinding.sp9.setVisibility(View.GONE);
-        mBinding.sp10.setVisibility(View.GONE);
+        showRows(5);
         if (object == 6) mBinding.sp3.setVisibility(View.GONE);
 
         mBinding.sp1.setLeftString("订单类型").setRightString("示例平台");
@@ -101,11 +96,7 @@
      * Cash-out record uses rows 1–5; the order number row shows the withdrawal's number.
      */
     public void showDta(MoneyDetailsBean.CashMoneyRecord data) {
-        mBinding.sp6.setVisibility(View.GONE);
-        mBinding.sp7.setVisibility(View.GONE);
-        mBinding.sp8.setVisibility(View.GONE);
-        mBinding.sp9.setVisibility(View.GONE);
-        mBinding.sp10.setVisibility(View.GONE);
+        showRows(5);
 
         mBinding.sp1.setLeftString("订单编号").setRightString(data.getCashNo());
         mBinding.sp2.setLeftString("提现时间").setRightString(data.getCashTime());
@@ -114,6 +105,46 @@
         mBinding.sp5.setLeftString("支付时间").setRightString(data.getPayTime());
     }
 
+    /**
+     * Makes rows 1 to count visible and hides the rest, so each record kind sets the whole
+     * layout and nothing is left over from an earlier record.
+     */
+    private void showRows(int count) {
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            getRow(row).setVisibility(row <= count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns row sp1 to sp10 by its number, 1 to ROW_COUNT.
+     */
+    private View getRow(int row) {
+        switch (row) {
+            case 1:
+                return mBinding.sp1;
+            case 2:
+                return mBinding.sp2;
+            case 3:
+                return mBinding.sp3;
+            case 4:
+                return mBinding.sp4;
+            case 5:
+                return mBinding.sp5;
+            case 6:
+                return mBinding.sp6;
+            case 7:
+                return mBinding.sp7;
+            case 8:
+                return mBinding.sp8;
+            case 9:
+                return mBinding.sp9;
+            case 10:
+                return mBinding.sp10;
+            default:
+                throw new IllegalArgumentException("row " + row);
+        }
+    }
+
     @Override
     protected void initData() {
 
